When a compression or decompression task ends badly, the log says nothing useful. A failure message is lost if its screen has already closed. An outcome or progress call for a task the registry does not know vanishes silently. Nothing shows which task keeps the service running, and a task released because its screen was left looks the same as a finished one. We want the log to tell each task's story: state changes, failures, ignored ids, skipped screen updates and service decisions. Frequent progress calls must not flood it, and task handling must stay as it is.

The controller decides several things quietly, and each quiet decision is a place where a support question ends without an answer. The clearest one is failure. onTaskFailed passes the message only to a CompressResultTask, and that runnable is posted only when the screen is active, not finishing and not destroyed. If any of the three conditions fails, the method simply returns and the message is gone.

The registry does not make up for that. A failure goes through scheduleStopCheck, which sets the state to 2 and keeps no text. Cancellation probably ends in the same state, so even someone inspecting the map afterwards could not tell a broken archive from a user who changed their mind. The reason has to be written down at the moment onTaskFailed receives it, before anything else happens to the task.

The second gap is the unknown id. Both scheduleStopCheck and scheduleStartCheck look up the id and return when the map has no entry. That is reasonable behaviour, and I keep it, but it means a mismatch between the id a screen holds and the id the registry holds has no symptom except a task that never settles. I want a warning that names the missing id, the state it would have taken and the ids that are registered, since the last part usually shows at once whether the entry is gone or just different.

updateProgress has the same lookup and the same silent miss, but it needs different treatment. Progress is reported repeatedly while files are processed, so a warning on every miss would bury everything else. I therefore remember on the callback that the miss has been reported and log only the first one, saying in the text that later ones are not logged. The alternative of guarding with a log level check would still flood the log for exactly the person who turned the level on.

That marker is a volatile boolean and not an atomic one. Progress for one callback probably comes from a single worker, and if two threads ever raced, the worst result would be one duplicate line. The registry form never reads the marker, so it costs nothing there beyond the field itself.

The service decision is the third gap. stopServiceIfIdle walks the tasks, stops at the first with state 0 and then either sends the stop intent or does nothing. When the service refuses to go away, the useful fact is which task is still at 0, and the present loop cannot give it because it iterates over values only. I iterate over the entries of the same map, so the key is at hand, and keep the comparison and the early break. Counting all running tasks would be the other option, but a number does not lead anyone to the stuck task, while an id does.

Take a registry with one task a1 at state 0 and another, b2, at state 1. Today a call to stopServiceIfIdle sets hasRunningTask and leaves no trace. With the new lines it takes the same branch and writes that the service is kept because task a1 is still running. With both tasks at state 1, the stop intent goes out as before, preceded by a line saying that none of the 2 registered tasks is running. With an empty map the count reads 0 and the intent is still sent.

State changes deserve one line each, written from the two methods that make them. The line gives the old and new state as number and word, so a1 moving from running to settled reads "Task a1: 0 (running) -> 1 (finished)". I keep the number because the code compares numbers, and the word because nobody remembers what 2 means when reading a log late in the day. A value outside 0 to 2 is printed as unknown and does not cause an error.

The old state matters for more than decoration. Neither method checks it, so a task that is already at 1 can be moved to 2 by a later call, and each call posts its own delayed check, after 5000 ms in one case and 3000 ms in the other. I mark such a line as already settled. I considered making it a warning, but a screen that is left and a worker that then reports its cancellation probably produce this sequence in ordinary use, so an informational line is the honest level. I also do not block the second change, as that would alter behaviour nobody has asked to alter.

The release methods need a line of their own for a related reason. They send the task through scheduleStartCheck, so the state change alone would read as finished even though the screen was merely left. A line before it, worded separately for the compress and the decompress screen, puts that right. The dialog listener calls release on the shared registry, and its call keeps working without any change on its side.

For the screen checks I add an else branch to the three outcomes: cancellation, failure and completion. Each goes to one small helper that prints the task id and the three flags, because "not shown" is far less helpful than knowing the activity was finishing. The flags are read again at that point, a moment after the condition was evaluated, so in a tight race they could differ slightly from what the condition saw. That is acceptable for a diagnostic line, and I note it beside the helper. I leave progress out of this, since updates that skip a closed screen are expected and numerous.

Reading the old state and then writing the new one is not atomic either, so two threads settling the same task at once might both log the same starting state. Taking a lock just to make the log exact would change how callers interact, and I do not think it is worth that. Printing the registered ids is safe while other threads add or remove tasks, because a ConcurrentHashMap's key view tolerates concurrent modification.

Two comments stop being true once this is in place: both say that unknown ids are ignored. They should say that such ids are logged and otherwise ignored, so the next reader does not take the silence for granted. The comment in updateProgress about a missing entry remains accurate, as the in-app update is still skipped and the service intent is still sent.

A test should pin down a few points with captured log output. A failure with the message "disk full" on a finishing activity should log that text and the finishing flag, and should post no UI work. Two progress calls for an unregistered id should give exactly one warning. Settling an unregistered id should warn and leave the map untouched, and settling a registered one at state 0 should give a line without the already settled remark. Finally, the stop intent should still be sent exactly when no task is at state 0.

@@ -61,6 +61,12 @@
      */
     public static volatile CompressTaskController instance;
     public static CompressTaskController sharedInstance;
+    private static final String TAG = "CompressTaskController";
+    /**
+     * Set once updateProgress has logged a task id that the registry does not hold, so that
+     * frequent progress calls do not flood the log. Only the callback form uses it.
+     */
+    private volatile boolean missingTaskLogged;
     public final Object primary;
     public Object secondary;
     public Object tertiary;
@@ -116,16 +122,23 @@
         if (((CompressConfigActivity) quaternary).isActive.get() && !((CompressConfigActivity) quaternary).isFinishing()
                 && !((CompressConfigActivity) quaternary).isDestroyed()) {
             ((CompressConfigActivity) quaternary).runOnUiThread(new BackgroundScanTask(this, 1));
+        } else {
+            logSkippedUiWork("cancellation");
         }
     }
 
     public final void onTaskFailed(String message) {
         CompressTaskController controller = (CompressTaskController) primary;
+        // State 2 stands for failure and cancellation alike and keeps no text. The reason is logged
+        // here so that it survives even when no screen is left to show it.
+        Log.w(TAG, "Task " + ((CompressConfigActivity) quaternary).taskId + " failed: " + message);
         controller.scheduleStopCheck(((CompressConfigActivity) quaternary).taskId);
         controller.stopServiceIfIdle((Context) secondary);
         if (((CompressConfigActivity) quaternary).isActive.get() && !((CompressConfigActivity) quaternary).isFinishing()
                 && !((CompressConfigActivity) quaternary).isDestroyed()) {
             ((CompressConfigActivity) quaternary).runOnUiThread(new CompressResultTask(0, this, message));
+        } else {
+            logSkippedUiWork("failure");
         }
     }
 
@@ -137,6 +150,11 @@
         DecompressTask task = (DecompressTask) ((ConcurrentHashMap) controller.primary).get(taskId);
         if (task != null) {
             ((Handler) controller.tertiary).post(new TaskUpdateRunnable(controller, task, 0));
+        } else if (!missingTaskLogged) {
+            // Only the first miss of this callback is logged.
+            missingTaskLogged = true;
+            Log.w(TAG, "Progress " + progress + " for unregistered task " + taskId
+                    + "; later misses are not logged");
         }
         Context context = (Context) secondary;
         String title = (String) tertiary;
@@ -167,20 +185,37 @@
         if (((CompressConfigActivity) quaternary).isActive.get() && !((CompressConfigActivity) quaternary).isFinishing()
                 && !((CompressConfigActivity) quaternary).isDestroyed()) {
             ((CompressConfigActivity) quaternary).runOnUiThread(new CompressResultTask(1, this, message));
-        }
+        } else {
+            logSkippedUiWork("completion");
+        }
+    }
+
+    /**
+     * Logs that an outcome reached no screen, with the flags that explain why. The flags are read
+     * again here, so in a race they can differ from what the caller's check saw.
+     */
+    private void logSkippedUiWork(String outcome) {
+        CompressConfigActivity activity = (CompressConfigActivity) quaternary;
+        Log.i(TAG, "No screen update for " + outcome + " of task " + activity.taskId
+                + ": active=" + activity.isActive.get()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed());
     }
 
     public final void stopServiceIfIdle(Context context) {
         boolean hasRunningTask = false;
         // A task counts as running only while its state is 0, and the loop stops at the first one
         // found. With an empty map nothing is running, so the stop intent is sent.
-        for (Object value : ((ConcurrentHashMap) primary).values()) {
-            if (((DecompressTask) value).state == 0) {
+        for (Map.Entry<?, ?> entry : ((ConcurrentHashMap<?, ?>) primary).entrySet()) {
+            if (((DecompressTask) entry.getValue()).state == 0) {
                 hasRunningTask = true;
+                Log.d(TAG, "Service kept: task " + entry.getKey() + " is still running");
                 break;
             }
         }
         if (!hasRunningTask) {
+            Log.d(TAG, "Stopping service: none of " + ((ConcurrentHashMap<?, ?>) primary).size()
+                    + " registered tasks is running");
             int noProgress = TaskService.noProgress;
             Intent intent = new Intent(context, TaskService.class);
             intent.setAction("action_stop");
@@ -211,26 +246,66 @@
     /** The screen is left while its task runs: the task counts as cancelled. */
     public final void release(CompressConfigActivity activity) {
         // Called on the registry, with the activity serving as the Context for the stop intent.
-        // The task takes state 1, the same path a completed task takes.
+        // The task takes state 1, the same path a completed task takes. Only the line logged here
+        // tells the two apart afterwards.
+        Log.i(TAG, "Compress screen left, releasing task " + activity.taskId);
         scheduleStartCheck(activity.taskId);
         stopServiceIfIdle(activity);
     }
 
     public final void release(com.ralvonia.decompressionking.ui.decompress.DecompressActivity activity) {
+        Log.i(TAG, "Decompress screen left, releasing task " + activity.taskId);
         scheduleStartCheck(activity.taskId);
         stopServiceIfIdle(activity);
     }
 
     /**
-     * Unknown ids are ignored. Example: for an id in the map, the state becomes 2 at once, an
-     * update runnable goes to the main Handler, and a DelayedCheckTask with mode 0 runs about 5000
-     * ms later.
+     * Gives a task state as number and word for log lines. State 1 also covers a task whose screen
+     * was left, and state 2 covers both failure and cancellation.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (running)";
+            case 1:
+                return "1 (finished)";
+            case 2:
+                return "2 (stopped)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Logs an outcome for an id that the map does not hold. The registered ids are included to show
+     * whether the entry is gone or was stored under another id.
+     */
+    private void logUnknownTask(String taskId, int newState) {
+        Log.w(TAG, "Unregistered task " + taskId + " cannot become " + describeState(newState)
+                + "; registered: " + ((ConcurrentHashMap<?, ?>) primary).keySet());
+    }
+
+    /**
+     * Logs a state change just before it is made. A task that has already left state 0 is marked,
+     * because its earlier outcome is overwritten and a second delayed check is posted for it.
+     */
+    private static void logStateChange(String taskId, int oldState, int newState) {
+        Log.i(TAG, "Task " + taskId + ": " + describeState(oldState) + " -> "
+                + describeState(newState) + (oldState == 0 ? "" : ", already settled"));
+    }
+
+    /**
+     * Unknown ids are logged and otherwise ignored. Example: for an id in the map, the state
+     * becomes 2 at once, an update runnable goes to the main Handler, and a DelayedCheckTask with
+     * mode 0 runs about 5000 ms later.
      */
     public final void scheduleStopCheck(String taskId) {
         DecompressTask task = (DecompressTask) ((ConcurrentHashMap) primary).get(taskId);
         if (task == null) {
+            logUnknownTask(taskId, 2);
             return;
         }
+        logStateChange(taskId, task.state, 2);
         task.state = 2;
         ((Handler) tertiary).post(new TaskUpdateRunnable(this, task, 1));
         ((Handler) tertiary).postDelayed(new DelayedCheckTask(0, this, taskId), 5000L);
@@ -238,13 +313,15 @@
 
     /**
      * The same steps as scheduleStopCheck, but with mode 1 for the delayed task. Unknown ids are
-     * ignored here as well.
+     * logged and otherwise ignored here as well.
      */
     public final void scheduleStartCheck(String taskId) {
         DecompressTask task = (DecompressTask) ((ConcurrentHashMap) primary).get(taskId);
         if (task == null) {
+            logUnknownTask(taskId, 1);
             return;
         }
+        logStateChange(taskId, task.state, 1);
         task.state = 1;
         ((Handler) tertiary).post(new TaskUpdateRunnable(this, task, 1));
         ((Handler) tertiary).postDelayed(new DelayedCheckTask(1, this, taskId), 3000L);
